The overview tab hides several things from whoever is diagnosing it. A quick control with no tile layout just does not appear, a submit or dismiss on a resolution card that has no position does nothing, and a just-for-you card of an unhandled kind turns into the all-caught-up view. None of these leaves any trace, so a missing tile or dead button cannot be explained from a device log. Each case should leave a short log message that says what happened, without printing the contents of cards or capabilities. What the user sees must stay the same.

Three places in this fragment take a fallback path and say nothing about it. In `tileAdapter`, `mapIndexedNotNull` discards every capability for which `getTileLayout` returns null. In the resolution card handler, `position?.let` turns a null position into a no-op for both `submitCard` and `dismissCard`. In the just-for-you `when`, the `else` branch inflates the all-caught-up layout for any card that no earlier branch recognises. Each fallback is reasonable behaviour, but from the outside it looks the same as a panel that never received its data.

I keep the fallbacks and only make them observable. Throwing or showing an error would turn a tolerable gap into a broken home screen. The platform's `Log` is enough here, because these messages are for a developer reading a device log and not for the user. All of them share one tag, `OverviewTabFragment`, so a single filter finds them.

For the tiles I collect the skipped positions and write one warning after the mapping, not one message per capability. The list is rebuilt as a whole on each call, so a single summary is easier to read. Take three capabilities where the second has no layout. Today the result is tiles for positions 0 and 2, and the log is empty. With the change the same two tiles are made, followed by the more tile if there is one, and the log has "Quick controls without a tile layout: 1 of 3, positions [1]". When every capability has a layout, or the list is empty, nothing is written.

For the resolution cards, the shortest form would be to append an elvis operator with the log call to the existing `position?.let` expression. I avoid that because the right-hand side would also run if the view model's method returned null for a valid position, and that would report a drop that never happened. An explicit null check with an early return has no such ambiguity. `submitCard(null)` does nothing today; afterwards it still never reaches the view model, but it leaves a warning that names the submit. `submitCard(2)` passes 2 to the view model in both versions and logs nothing. `dismissCard` follows the same pattern with its own text, so the two actions can be told apart.

The `else` branch needs a milder level. It may well be the normal route for a card that really means "all caught up", as well as the route for a kind this screen does not know. A warning would then cry wolf on a healthy screen, so I log at debug level and include the kind of card. A reader can judge from the kind whether the fallback was expected.

The messages must not leak content. Interpolating a card directly would call its `toString`, which for a data-carrying object could print its fields. A small helper, `cardKind`, returns the constant's name for an enum value, the class name for any other object, and the text "null" for null. I use the full class name because the simple name of an anonymous class is an empty string. For capabilities I log only counts and positions, which is enough to match a missing tile to its place in the list.

Callers are not affected. `AppComponent` still injects the same fragment type, `OverviewActivity` still creates it with no arguments, and `ViewAdapter` keeps its constructor for the smart home tab. `getTileLayout` is still called once per capability, in order and with the original index. The comment on the card callbacks says that a null is dropped, so it should now say that it is logged as well.

A test should pin both the result and the message. With a log-capturing test runner, I would check that a null position yields one warning and no view model call, and that a real position yields the call and no warning. For the tiles, the case of three capabilities with the second unsupported should give two tiles and one warning containing `[1]`, while a fully supported list should give none. An unhandled card should still produce the all-caught-up view, with its kind in the debug message.

@@ -10,6 +10,7 @@
 package com.dalnenex.digitalhome.features.overview.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -368,15 +369,23 @@
         resolution.lifecycleOwner = viewLifecycleOwner
         resolution.viewModel = resolutionPanelItemViewModel
         resolution.resolutionRecycler.layoutManager = LinearLayoutManager(context)
-        // Card callbacks carry nullable positions; a null is dropped, and any other position goes
-        // to the view model.
+        // Card callbacks carry nullable positions; a null is logged and dropped, and any other
+        // position goes to the view model.
         val cardHandler = object : ResolutionCardHandler {
             override fun submitCard(position: Int?) {
-                position?.let { resolutionPanelItemViewModel.submitCard(it) }
+                if (position == null) {
+                    Log.w(TAG, "Submit of a resolution card dropped: it has no position")
+                    return
+                }
+                resolutionPanelItemViewModel.submitCard(position)
             }
 
             override fun dismissCard(position: Int?) {
-                position?.let { resolutionPanelItemViewModel.dismissCard(it) }
+                if (position == null) {
+                    Log.w(TAG, "Dismissal of a resolution card dropped: it has no position")
+                    return
+                }
+                resolutionPanelItemViewModel.dismissCard(position)
             }
         }
         // Each cards emission rebuilds every card and gives each its index in the current list, so
@@ -432,8 +441,12 @@
                             this.handler = card
                             executePendingBindings()
                         }.root
-                    else ->
+                    else -> {
+                        // Debug only, since this can also be the normal view when nothing is left
+                        // to offer; the kind tells that apart from a card this tab does not know.
+                        Log.d(TAG, "All-caught-up view shown for card ${cardKind(card)}")
                         LayoutEnhancementsAllCaughtUpBinding.inflate(inflater, jfy.enhancementsRecycler, false).root
+                    }
                 }
             })
         }
@@ -455,10 +468,30 @@
         // Capabilities with no tile layout are skipped, but positions keep their original indices:
         // with three capabilities where the second yields null, tiles are made for positions 0 and
         // 2. The more tile, if there is one, goes last.
-        capabilities.mapIndexedNotNull { position, capability -> getTileLayout(capability, position) } + listOfNotNull(more)
+        // The skipped positions are logged together in one warning.
+        val skipped = mutableListOf<Int>()
+        val tiles = capabilities.mapIndexedNotNull { position, capability ->
+            val tile = getTileLayout(capability, position)
+            if (tile == null) skipped.add(position)
+            tile
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Quick controls without a tile layout: ${skipped.size} of ${capabilities.size}, positions $skipped")
+        }
+        tiles + listOfNotNull(more)
     })
 
+    /** The kind of a just-for-you card for the log: a name only, never the card's contents. */
+    private fun cardKind(card: Any?): String = when (card) {
+        null -> "null"
+        is Enum<*> -> card.name
+        else -> card.javaClass.name
+    }
+
     private companion object {
+        // Tag of this tab's messages in the device log.
+        const val TAG = "OverviewTabFragment"
+
         // Web-view keys used by the assistant panel and by the merge card.
         const val KEY_ASSISTANT = "ASSISTANT"
         const val KEY_WIFI = "WIFI"
